The two paged report lookups on the question-bank screens, subject practice details and chapter/paper record details, pass every reply to the view in whatever order replies arrive. A screen that refreshes or re-requests while an earlier request is still running can receive the older reply last, and its stale list then overwrites the fresh one. A stale failure can also show after a newer request has already succeeded. Screens should be able to opt in, by calling `setDropSupersededReportPages(true)`, so that only the outcome of the latest call to each lookup reaches the view. Screens that do not opt in keep today's behaviour.

Today `getSubcourseReportDetialByPage` and `getChapterPaperReportDetialByPage` each build a fresh `CommonSubscriber<List<Report>>` per call, hand it to `addSubscribe`, and have its `onSuccess` and `onFail` forward straight to the matching view callback. Nothing ties a reply to the call that produced it. Every request started stays live until it finishes, so two overlapping calls to the same lookup both report back, and the view gets them in arrival order, not call order.

That matters because these are the paged, list-replacing lookups a screen is most likely to fire again before the first one settles: pull-to-refresh, switching subject, or retrying. Say call A asks for page 1 and call B asks for page 1 again after a filter change. If B's reply lands first and A's second, the view gets B's list and then A's. The screen ends up showing A's outdated data, and nothing is left to correct it.

I want the presenter to know which call is the latest for each lookup and to ignore replies to anything older. A plain sequence number per method does this with no knowledge of the request itself. Each call increments the method's counter and keeps its own value in a final local. Each callback compares that value with the counter when it fires. If the two differ, a newer call has started since, and the callback returns without touching `mView`. In the example, A gets 1 and B gets 2. B's reply is delivered, and A's reply sees 1 against 2 and is dropped.

I make this opt-in through a public setter, and the flag is off by default. Some screen may deliberately fire two pages at once and rely on both landing. The screens that build this presenter today do not call the setter, so their behaviour stays exactly as it is. The counters advance on every call whatever the flag says, so switching the flag on while requests are in flight still gives correct results: the check uses the flag's value when the callback fires. Switching it off means every later callback is delivered again.

I considered disposing the earlier subscriber when a new call starts. That would also save the work of the old request. But it relies on what `CommonSubscriber` and `addSubscribe` do with disposal, and that probably differs from call site to call site. The counter uses only what this class already holds and is easy to reason about. Another option is one shared counter for both lookups, but a screen can reasonably run a subject lookup and a chapter lookup side by side, so each method gets its own counter and they never suppress each other.

Failures are filtered the same way as successes. A superseded call that fails late should not show an error over the newer call's good result. If the newest call fails after an older one succeeds late, the older success is dropped and the newest failure is delivered. That is the honest outcome for the screen. The map handling does not change: neither method calls `putTokenData`, and the model still gets `paMap` exactly as given.

The counters and flag are `volatile`. The increments happen on the caller's thread, which for these fragments and activities is the main thread. The callbacks probably run there as well, but `volatile` keeps the comparison correct if the model delivers elsewhere. Wrap-around after billions of calls is harmless because the check is equality only. The header comment says "each public method" takes a parameter map, and that becomes false once the setter exists. I reword it to "each request method", matching the wording it already uses further down, and add a sentence describing the option.

A test should pin down three things. With the flag off, two overlapping calls to either lookup both reach the view, in reply order. With the flag on, a reply to an earlier call, success or failure, is not delivered once a later call to the same method has started, while the latest reply is delivered. A pending subject lookup is not suppressed by a later chapter lookup, or the other way round.

@@ -1,6 +1,8 @@
 /*
- * Connects question-bank screens to QuestionModel. Each public method takes a parameter map,
+ * Connects question-bank screens to QuestionModel. Each request method takes a parameter map,
  * starts one model request, and routes the outcome to a matching pair of IQuestionView callbacks.
+ * When setDropSupersededReportPages(true) is set, the two paged report lookups deliver only the
+ * outcome of their most recent call and ignore replies to calls made before it.
  * Eight of the eleven request methods first pass the map through putTokenData, which adds an app
  * marker and a time-based token; the two report lookups and getItemIdSubcourseId send the map
  * untouched. Every subscription is handed to addSubscribe. Each CommonSubscriber forwards a
@@ -49,6 +51,23 @@
         return new QuestionModel();
     }
 
+    private volatile boolean dropSupersededReportPages;
+
+    // Sequence numbers of the latest call to each paged report lookup; a callback compares its own
+    // number against these to tell whether a newer call has been made since.
+    private volatile int subcourseReportSeq;
+    private volatile int chapterPaperReportSeq;
+
+    /**
+     * Off by default, so every reply reaches the view as before. When on, each call to
+     * getSubcourseReportDetialByPage or getChapterPaperReportDetialByPage supersedes the earlier
+     * calls to the same method, and a success or failure that arrives for a superseded call is not
+     * passed to the view. The two methods are tracked separately.
+     */
+    public void setDropSupersededReportPages(boolean drop) {
+        dropSupersededReportPages = drop;
+    }
+
     /**
      * Adds the two fields the token-carrying requests need and returns the map to send. A null
      * argument gets a fresh HashMap, so callers may pass null to those methods. A non-null map is
@@ -220,15 +239,23 @@
 
         // No putTokenData here, so the map reaches the model exactly as given, including null,
         // with no xkwphone or token entry.
+        // The counter advances on every call, whether or not dropping is switched on.
+        final int seq = ++subcourseReportSeq;
         addSubscribe(mModel.getSubcourseReportDetialByPage(paMap)
                 .subscribeWith(new CommonSubscriber<List<Report>>() {
                     @Override
                     protected void onFail(String msg, int code, boolean isNetWorkErr) {
+                        if (dropSupersededReportPages && seq != subcourseReportSeq) {
+                            return;
+                        }
                         mView.getSubcourseReportDetialByPageFail(msg, code);
                     }
 
                     @Override
                     protected void onSuccess(List<Report> data) {
+                        if (dropSupersededReportPages && seq != subcourseReportSeq) {
+                            return;
+                        }
                         mView.getSubcourseReportDetialByPageSuc(data);
                     }
                 }));
@@ -271,15 +298,22 @@
 
         // Like getSubcourseReportDetialByPage, this sends paMap unchanged and receives a
         // List<Report>, but it reports to the chapter/paper callbacks.
+        final int seq = ++chapterPaperReportSeq;
         addSubscribe(mModel.getChapterPaperReportDetialByPage(paMap)
                 .subscribeWith(new CommonSubscriber<List<Report>>() {
                     @Override
                     protected void onFail(String msg, int code, boolean isNetWorkErr) {
+                        if (dropSupersededReportPages && seq != chapterPaperReportSeq) {
+                            return;
+                        }
                         mView.getChapterPaperReportDetialByPageFail(msg, code);
                     }
 
                     @Override
                     protected void onSuccess(List<Report> response) {
+                        if (dropSupersededReportPages && seq != chapterPaperReportSeq) {
+                            return;
+                        }
                         mView.getChapterPaperReportDetialByPageSuc(response);
                     }
                 }));
